A page definition listener can only say which one page type it wants, and then gets events for that type and everything beneath it. Let a listener also rule out particular page types within that range when it is set up, so it is never called for pages it must leave alone. Excluding a type should cover its subclasses too. Existing listeners must receive exactly what they receive today.

The filter in listensTo is a single test: mPageType.isAssignableFrom(page.getClass()). The constructor takes one class and stores it, so the only thing a listener can state is an upper bound. That works for "all pages" or "this branch of pages", but not for "all pages except this branch". A listener built with BasePage.class accepts every page, and if one kind of page has to be left alone, it must either override listensTo or repeat a type check in each callback. The second is easy to get wrong, because there are several callbacks and each would need the same check.

I want the exclusion declared where the page type is already declared, at construction, and applied in listensTo. The dispatcher asks listensTo before it goes on to a callback, so one answer there covers copying and creation alike. The other option the code suggests is accepting several page types instead of one. I prefer exclusions because they only narrow the set: every page that gets through still satisfies mPageType, so what a listener assumes about the page it is handed stays as sound as before. A list of unrelated accepted types would weaken that.

Existing listeners pass a single class, so that constructor stays and hands an empty array to a second one that takes the excluded types as varargs. A call with one argument still resolves to the one-argument form, since Java considers variable-arity calls last. The array is cloned, so a caller that later alters its own array cannot change the filter.

Take a hypothetical TemplatePage that extends BasePage, and a DraftTemplatePage that extends TemplatePage. Today a listener built with BasePage.class returns true for both, and there is nothing to pass that says otherwise. Built with BasePage.class and TemplatePage.class as the excluded type, it returns false for both: the first test passes, then TemplatePage.class.isAssignableFrom matches each runtime class. Another direct subclass of BasePage still gives true. With no exclusions the loop has nothing to visit, and the result is that of the original test. Excluding the page type itself silences the listener entirely, which is odd but consistent. Excluding a class outside the page type normally has no effect, because such pages already fail the first test.

The comment in listensTo says that every page is accepted with BasePage.class, which holds only when nothing is excluded, so it needs rewording. Tests should pin down four things: a listener with no exclusions accepts the page type and its subclasses, an excluded type is refused, a subclass of an excluded type is refused, and a sibling of the excluded type is still accepted. A case with two excluded types is worth adding, so that a match on the second one is shown to count.

@@ -21,8 +21,28 @@
      */
     private final Class<?> mPageType;
 
+    /**
+     * Classes whose pages, including pages of their subclasses, are kept from the listener even
+     * though they match the page type. Empty if nothing is excluded.
+     */
+    private final Class<?>[] mExcludedPageTypes;
+
+    /**
+     * Creates a listener for all pages of a type.
+     * @param pageType the type of page to listen to, including its subclasses
+     */
     protected PageDefinitionListener(Class<?> pageType) {
+        this(pageType, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a listener for the pages of a type, except those of the excluded types.
+     * @param pageType the type of page to listen to, including its subclasses
+     * @param excludedPageTypes the types of page to leave out, including their subclasses
+     */
+    protected PageDefinitionListener(Class<?> pageType, Class<?>... excludedPageTypes) {
         mPageType = pageType;
+        mExcludedPageTypes = excludedPageTypes.clone();
     }
 
     /**
@@ -31,9 +51,18 @@
      * @return {@code true} if the listener is interested in the page type
      */
     public boolean listensTo(BasePage<?> page) {
-        // With BasePage.class, as every listener here passes, every page is accepted. A listener
-        // built with a subclass receives only pages of that subclass or its own subclasses.
-        return mPageType.isAssignableFrom(page.getClass());
+        // With BasePage.class, as every listener here passes, every page passes this check. A
+        // listener built with a subclass receives only pages of that subclass or its own subclasses.
+        if (!mPageType.isAssignableFrom(page.getClass())) {
+            return false;
+        }
+        // An exclusion always wins over the page type.
+        for (Class<?> excludedPageType : mExcludedPageTypes) {
+            if (excludedPageType.isAssignableFrom(page.getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
